Every line graph always shows its play and stop buttons. Some slides only use a graph to display data that the host supplies. There, a visible play button lets the user start a run that does not belong to that graph. The graph properties have no way to leave the buttons out.

The graph properties should be able to say that the play and stop buttons are not shown. Graphs that don't set this must look and behave exactly as they do now. Experiment start and end callbacks must still keep the run state right, so that showing the buttons again shows the correct one.

Button visibility is decided in only two places today. In changeBtnPlayToStop, play is set to GONE and stop to VISIBLE. changeBtnStopToPlay does the reverse. Before either of these is first called, the state comes from the layout. Probably play is visible and stop is hidden, since stopClickAllowed starts at true and only the stop click and changeBtnStopToPlay ever swap back. Nothing in UI_Element_LineGraph_Properties touches the buttons. So a graph that is meant only to display data always offers a play button, and a click reaches mListener.LineGraphEvents_OnRunClicked.

The option belongs in the properties object. That object already carries every other display choice: titles, colours and scale ranges. The host builds those properties and applies them through setGraphProps or setFragmentProperties, and both of those go through setElementsAccordingToProps. So I give the properties a boolean that defaults to true, with an is/set accessor pair in the style of the other getters. setElementsAccordingToProps then reads it, as it reads the title text.

I decided against two other approaches. One is to gate the clicks through playClickAllowed and stopClickAllowed. Those flags belong to the run state: changeBtnPlayToStop and changeBtnStopToPlay always set them as an opposite pair, and mixing a display option into them would break that. The other is enablePlayButton. That one answers to other graphs' experiments and sensor-range setting, and it turns back on as soon as experimentEnded_withoutMe fires. A hidden button needs to stay hidden whatever happens with the experiment, so View.GONE is the right tool. A view that is GONE takes no clicks, so the click handlers can stay as they are.

The run state still has to be tracked while the buttons are hidden. experimentStarted_withMe and experimentEnded_withMe still call the change methods. If the host later applies properties that show the buttons again, the correct one must appear. So I keep a field that records whether stop is the active button. The change methods set that field, then call one private helper that computes both visibilities from it and from the properties option. If buttons are allowed, the helper gives exactly today's result: play GONE and stop VISIBLE after changeBtnPlayToStop, and the mirror after changeBtnStopToPlay. If they are not allowed, both stay GONE. The helper does nothing while either button is still null. It treats null properties as "shown", so setGraphProps(null) cannot hide anything.

There is an ordering problem in onCreateView. setElementsAccordingToProps runs there before btn_play and btn_stop are looked up. Applied at that moment, the option would find both buttons null and do nothing. So I move both findViewById calls above setElementsAccordingToProps. The listeners are still set afterwards, so click handling does not change.

Default graphs must keep the layout's own initial button state. So setElementsAccordingToProps should not touch the buttons unconditionally. A second field remembers whether the last properties applied hid the buttons. The helper runs only when the new properties hide them, or when the previous properties did. For a graph that never uses the option, no visibility call is added anywhere in setElementsAccordingToProps. Once a graph has been hidden and is shown again, visibility comes from the stop-active field. Before any run that field is false, so play shows and stop is hidden. That matches what the layout probably starts with.

Take a graph created with the option set to false. Today the layout shows play, and a click starts a run through mListener. With the change, both buttons are GONE right after onCreateView. Then experimentStarted_withMe arrives. playClickAllowed becomes false, stopClickAllowed true and stop becomes the active button, yet both buttons stay GONE. Now the host calls setGraphProps with properties that leave the option at true. The hidden flag from last time makes the helper run, so stop becomes VISIBLE and play stays GONE. That is the same picture a graph that was never hidden would show mid-run. When experimentEnded_withMe arrives, play comes back as today.

Now a default graph. onCreateView applies the properties, the option is true, the remembered flag is false, so the buttons are left as the layout made them. Then experimentStarted_withMe calls changeBtnPlayToStop. The helper sets play GONE and stop VISIBLE, the same outcome as the two setVisibility calls it replaces. A stop click calls changeBtnStopToPlay, which marks play active and shows play again.

Several comments need updating. The comment above changeBtnPlayToStop says it shows only the stop button. That is now true only while the buttons are allowed, so I reword it. The defaults comment on the properties class lists what an unset object holds, and it gains the shown buttons. The play-click comment in onCreateView still holds, since the switch still happens only through changeBtnPlayToStop. The stop-click comment also still holds when the buttons show, and with the buttons hidden there is no click to talk about. I add a short note on why the lookups now come before the properties are applied, so nobody moves them back.

The options used by FragmentActivity_slide stay unchanged. It builds the fragment, sets itself as listener and calls getGraphProps, updatePlots and the six experiment callbacks. Their signatures and their effect on default graphs are unchanged. The new accessors are additive, and the writeToParcel behaviour of the properties is left alone.

A test should check these behaviours. With the option false, both buttons are GONE after the view is created. The experiment callbacks then switch the click flags but not the visibility. Setting properties with the option true after a hidden start shows the button that matches the run state. With the option at its default, the button visibility after onCreateView is whatever the layout defines. After changeBtnPlayToStop and changeBtnStopToPlay, the visibilities match today's results.

@@ -81,8 +81,11 @@
 		view_xScale = (View_xScale) rootView.findViewById(R.id.view_x_scale);
 		view_xScale.setEventHandler(mHandler, MSG_X_SCALE_TICK_PARAMS_CHANGED);
 		
+		// The buttons are looked up before the properties are applied, because the properties
+		// decide whether the buttons show at all.
+		btn_play = (Button) rootView.findViewById(R.id.btn_start_graph);
+		btn_stop = (Button) rootView.findViewById(R.id.btn_stop_graph);
 		setElementsAccordingToProps(lineGraphProps);
-		btn_play = (Button) rootView.findViewById(R.id.btn_start_graph);
 		// A play click is ignored while playClickAllowed is false; it does not switch the buttons
 		// itself, which happens only when changeBtnPlayToStop is called, for example from
 		// experimentStarted_withMe.
@@ -93,7 +96,6 @@
 					playBtnClicked(lineGraphProps);
 			}
 		});
-		btn_stop = (Button) rootView.findViewById(R.id.btn_stop_graph);
 		// A stop click swaps back to the play button before the listener is told, so the stop
 		// button is hidden and disabled for clicks even before the listener answers.
 		btn_stop.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +147,16 @@
 	 */
 	boolean playClickAllowed = true;
 	boolean stopClickAllowed = true;
+	/**
+	 * True once changeBtnPlayToStop has made stop the active button, until changeBtnStopToPlay
+	 * makes play active again; kept even while the buttons are hidden by the properties.
+	 */
+	boolean stopButtonActive = false;
+	/**
+	 * True when the last properties applied hid both buttons, so showing them again restores the
+	 * active one.
+	 */
+	private boolean controlButtonsHiddenByProps = false;
 
 	/**
 	 * Callbacks for the host that runs the experiment; each passes this fragment so one listener
@@ -175,20 +187,31 @@
 		mListener.LineGraphEvents_OnStopClicked(this);
 	 }
 	/**
-	 * Shows only the stop button and lets only it take clicks; changeBtnStopToPlay below is the
+	 * Makes the stop button the active one and lets only it take clicks; it shows only while the
+	 * properties allow the buttons, otherwise both stay hidden. changeBtnStopToPlay below is the
 	 * mirror image.
 	 */
 	public void changeBtnPlayToStop(){
 		playClickAllowed = false;
 		stopClickAllowed = true;
-		btn_play.setVisibility(View.GONE);
-		btn_stop.setVisibility(View.VISIBLE);
+		stopButtonActive = true;
+		applyButtonsVisibility();
 	}
 	public void changeBtnStopToPlay(){
 		stopClickAllowed = false;
 		playClickAllowed = true;
-		btn_stop.setVisibility(View.GONE);
-		btn_play.setVisibility(View.VISIBLE);
+		stopButtonActive = false;
+		applyButtonsVisibility();
+	}
+	/**
+	 * Shows the active button and hides the other one, or hides both when the properties turn
+	 * the buttons off; null properties count as buttons shown.
+	 */
+	private void applyButtonsVisibility(){
+		if (btn_play == null || btn_stop == null) return;
+		boolean shown = lineGraphProps == null || lineGraphProps.isControlButtonsVisible();
+		btn_play.setVisibility(shown && !stopButtonActive ? View.VISIBLE : View.GONE);
+		btn_stop.setVisibility(shown && stopButtonActive ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * ************************************************************************************************
@@ -197,10 +220,11 @@
 	 */
 	public static class UI_Element_LineGraph_Properties extends UI_Element_Properties implements Parcelable{
 		/**
-		 * Defaults used when nothing is set: empty titles, gray bottom scale, and an x range of 0
-		 * to 10.
+		 * Defaults used when nothing is set: empty titles, gray bottom scale, an x range of 0 to
+		 * 10, and the play and stop buttons shown.
 		 */
 		private String bottomScale_headerText = "";
+		private boolean controlButtonsVisible = true;
 		private String graphTitleText = "";
 		private int bottomScale_bgColor = Color.GRAY;
 		private double xScaleMin = 0;
@@ -495,6 +519,16 @@
 		public void setGraphTitleText(String graphTitleText) {
 			this.graphTitleText = graphTitleText;
 		}
+		/**
+		 * Whether the play and stop buttons show; a graph that only displays data it is given can
+		 * set this to false so no run can be started or stopped from it.
+		 */
+		public boolean isControlButtonsVisible() {
+			return controlButtonsVisible;
+		}
+		public void setControlButtonsVisible(boolean controlButtonsVisible) {
+			this.controlButtonsVisible = controlButtonsVisible;
+		}
 
 		@Override
 		public int describeContents() {
@@ -611,6 +645,12 @@
 			tv_rightYAxisTitle.setVisibility(View.INVISIBLE);
 			view_rightYScale.setVisibility(View.INVISIBLE);
 		}
+
+		// The buttons are touched only when these properties hide them or the last ones did, so
+		// a graph that keeps the default leaves the layout's own button state alone.
+		boolean buttonsVisible = lineGraphProps.isControlButtonsVisible();
+		if (!buttonsVisible || controlButtonsHiddenByProps) applyButtonsVisibility();
+		controlButtonsHiddenByProps = !buttonsVisible;
 
 		// The graph view gets the properties before updatePlots, so drawNewData works on the same
 		// plot list whose end indices were just set.
